Opening a page deep in a long IFZ book uses far too much memory. Getting to the page allocates a buffer as large as the whole remaining distance, and does so again after every partial read. The file header has a related weakness: each field is assumed to arrive complete in one read, so a short read leaves the position wrong and the text that follows cannot be decompressed. Moving to a position should need only a small, constant amount of memory and should always land on the right byte. Pages, null results and errors should otherwise stay as they are.

The trouble sits in how this reader moves past bytes it does not want. It does that in two places, the book header and the body before the window, and each place gets a different half of the job wrong. The body version loops correctly but is wasteful with memory; the header version is modest with memory but does not loop at all.

In inputSkip the distance is skip * 2 bytes, and every turn of the loop creates a new array of num bytes, where num is everything still to be discarded. The contents are never looked at. A decompressing stream usually hands back only a small piece per call, because it inflates from a small input buffer, so the loop runs many times and nearly all of each array goes unused.

Numbers make this plain. With skip at 1000000, the first array is 2000000 bytes. Suppose each read returns 1500 bytes: the second array is then 1998500 bytes, the third 1997000, and so on for about 1334 turns. That adds up to well over a gigabyte of short-lived arrays to discard two megabytes of text. On an Android heap this means constant garbage collection, and a single array of that size may already be more than the heap can give. The cost also grows roughly with the square of the position, so the end of a book suffers most.

The header has the opposite fault. getGzipInputStream calls inputStream.read once for each field and ignores the count that comes back. InputStream only promises to return up to the requested number of bytes. A FileInputStream on an ordinary local file probably delivers the full amount nearly every time, which is why this can go unnoticed, but nothing in the code makes sure of it, and the description can be as long as 65535 bytes.

Take a description length field that starts with the bytes 0x2C and 0x01, which gives 300. If the read into bDes returns 200, the present lines carry on regardless: bStart and bContentL take the next 16 bytes, which are still description text, and the stream is returned 100 bytes before the gzip data. Whoever opens a GZIPInputStream on it then finds description bytes where the gzip magic should be and fails. With a loop that counts what it has received, all 316 bytes are passed and the stream sits on the first gzip byte.

Both faults go away if there is one way to pass over bytes and one way to fill an array. So I want two small private helpers. discard takes a stream and a byte count, keeps a single array of READSIZE bytes and reads into it until the count is used up or the stream ends. readFull fills a given array in the same looping manner and returns how many bytes it stored. For the example of 1000000 characters, the discard side then needs one 1000-byte array in total, at the price of at least 2000 read calls. That is probably more calls than today, but each is cheap next to clearing a megabyte array.

The obvious alternative is InputStream.skip. I decide against it because its result is awkward to interpret: it may return less than requested, including zero, without saying whether the end has been reached, and on a FileInputStream it can move past the end of the file without complaint. A loop around it would need an extra read to tell the cases apart. Plain reads give a clear -1, and the code already relies on that signal.

The window loop in read already accounts for partial reads properly, so its result is not wrong. It does, however, allocate a temp array for every chunk and copy it into readByte, and it is exactly the loop the header needs. Moving it into readFull, reading straight into the target at offset curRead, gives the header the same treatment and avoids a second version of the logic. The comparison of curRead with readLength keeps its meaning: a window that ends early still gives null. An empty window never enters the loop and returns a count of 0, as now.

In the header, the marker and the eight length bytes are actually used, so they go through readFull. The version, the description and the two eight-byte fields behind it are never looked at, so they can go through discard, the last three as one distance of length + 8 + 8. This also avoids holding a description of up to 65535 bytes merely to drop it. The format is read just as before: same order, same widths, same two significant length bytes.

A file that ends inside its header needs some thought. I could throw as soon as a field is incomplete, but that would introduce a new failure point. Instead both helpers simply stop at the end of the stream. A cut marker leaves zero bytes in bHeader and does not match, so the result is still null. A cut further on leaves the stream at its end, and opening a gzip stream there fails with an end-of-file error, as it does today.

Zero and negative distances must also stay harmless. The loop in inputSkip runs only while num is above zero, so a negative skip discards nothing. In discard the array has the fixed size READSIZE rather than one derived from the count, so a negative count cannot break the allocation, and the loop condition lets it through untouched. Buffer creates this class through its no-argument constructor, and that is unaffected, since both helpers are private and inputSkip keeps its signature.

A test should build a small file with a description longer than READSIZE, so that passing over it takes more than one chunk, and a body of several thousand known characters. It should check that a window starting far into the text returns exactly the expected characters, and that one starting at character 0 does too. The short-read case is harder to reach through a path; a stream that returns one byte per call, fed to the two helpers, would pin it down if they were made reachable for tests. I would also check that a file cut inside its header still ends in an error.

@@ -29,7 +29,8 @@
     private final String ifzHeader = "ifeng";
 
     /**
-     * Largest chunk, in bytes, requested from the decompressing stream per read call in read.
+     * Largest chunk, in bytes, requested per read call while filling an array or passing over
+     * bytes; also the size of the one buffer that passed-over bytes land in.
      */
     private final int READSIZE = 1000;
 
@@ -98,24 +99,7 @@
                 }
             }
             readByte = new byte[readLength];
-            byte[] temp = null;
-            int curRead = 0;
-            int num = 0;
-            // A single read may return fewer bytes than asked, so the loop keeps filling readByte
-            // from curRead until the window is full or the stream ends.
-            while (curRead < readLength) {
-                if (readLength - curRead > READSIZE) {
-                    temp = new byte[READSIZE];
-                } else {
-                    temp = new byte[readLength - curRead];
-                }
-                num = gin.read(temp);
-                if (-1 == num) {
-                    break;
-                }
-                System.arraycopy(temp, 0, readByte, curRead, num);
-                curRead += num;
-            }
+            int curRead = readFull(gin, readByte);
             if (gin != null) {
                 gin.close();
             }
@@ -199,6 +183,23 @@
     }
 
     /**
+     * Fills target from in, looping because a single read may return fewer bytes than asked.
+     * Returns the number of bytes stored, which is below target.length only when the stream ended
+     * first.
+     */
+    private int readFull(InputStream in, byte[] target) throws Exception {
+        int curRead = 0;
+        while (curRead < target.length) {
+            int num = in.read(target, curRead, Math.min(target.length - curRead, READSIZE));
+            if (num == -1) {
+                break;
+            }
+            curRead += num;
+        }
+        return curRead;
+    }
+
+    /**
      * Opens path and consumes the header so the returned stream sits at the first gzip byte: five
      * marker bytes, four version bytes, an eight-byte description length, the description itself,
      * then eight-byte start and content-length fields that are read past. Returns null when the
@@ -207,25 +208,21 @@
     private InputStream getGzipInputStream() throws Exception {
         InputStream inputStream = new FileInputStream(path);
         byte[] bHeader = new byte[ifzHeader.length()];
-        inputStream.read(bHeader, 0, ifzHeader.length());
+        readFull(inputStream, bHeader);
         String tdzHeaderTemp = new String(bHeader, "utf-8");
         if (!ifzHeader.equals(tdzHeaderTemp)) {
             inputStream.close();
             inputStream = null;
         } else {
-            byte[] bVersion = new byte[4];
-            inputStream.read(bVersion, 0, bVersion.length);
+            // The four version bytes are not used.
+            discard(inputStream, 4);
             byte[] bDesL = new byte[8];
-            inputStream.read(bDesL, 0, bDesL.length);
+            readFull(inputStream, bDesL);
             // Only the first two of the eight length bytes count, see bytesToInt, so the
             // description length ranges from 0 to 65535.
             int length = bytesToInt(bDesL);
-            byte[] bDes = new byte[length];
-            inputStream.read(bDes, 0, bDes.length);
-            byte[] bStart = new byte[8];
-            inputStream.read(bStart, 0, bStart.length);
-            byte[] bContentL = new byte[8];
-            inputStream.read(bContentL, 0, bContentL.length);
+            // The description and the start and content-length fields behind it are not used.
+            discard(inputStream, length + 8 + 8);
         }
         return inputStream;
     }
@@ -244,19 +241,26 @@
     }
 
     /**
-     * Discards skip characters, that is skip * 2 bytes, looping because a read may stop short; a
-     * zero or negative count discards nothing and an early end of stream just ends the loop.
+     * Discards skip characters, that is skip * 2 bytes.
      */
     private void inputSkip(InputStream in, int skip) throws Exception {
-        int num = skip * 2;
-        byte[] temp = null;
-        while (num > 0) {
-            temp = new byte[num];
-            int read = in.read(temp);
-            if (read == -1) {
+        discard(in, skip * 2);
+    }
+
+    /**
+     * Reads count bytes and drops them, looping because a read may stop short. One buffer of
+     * READSIZE bytes is reused for any distance. A zero or negative count discards nothing and an
+     * early end of stream just ends the loop.
+     */
+    private void discard(InputStream in, int count) throws Exception {
+        byte[] temp = new byte[READSIZE];
+        int left = count;
+        while (left > 0) {
+            int num = in.read(temp, 0, Math.min(left, temp.length));
+            if (num == -1) {
                 break;
             }
-            num -= read;
+            left -= num;
         }
     }
 
